When the "pause on audio" option is set, the video fragment takes the audio focus but passes no listener, so it never learns when another app needs the audio. An incoming call, a navigation prompt or a music app started by the user plays over the video. Other apps are asked to yield to the video, but the video never yields to them. It should pause when another app takes the focus for good, pause and then resume around a short interruption, and play more quietly while a notification sounds. It should also ask for the focus again when the user restarts playback.

Today onPrepared checks the ARG_PAUSE_ON_AUDIO argument and, if it is set, calls requestAudioFocus with a null listener, the music stream and AUDIOFOCUS_GAIN. The comment next to it states the intent: holding the focus makes other apps pause their audio while the video plays. That half works. Because the listener is null, the system has nobody to tell when the focus moves on. The fragment keeps playing through a phone call or a music app that the user has just started. That is the opposite of what a polite focus holder does. The request also ignores the returned result, so the fragment does not know whether it got the focus at all.

reset has a related loose end. It calls abandonAudioFocus(null) whenever a player exists. It does this even when the option was off and the focus was never requested. It would also do it after the focus had already been lost.

The fix is for the fragment to listen for focus changes itself. It already implements the player callbacks and the ExtendedControl interface that the media controls drive. Adding AudioManager.OnAudioFocusChangeListener to that list fits that pattern. It also lets the callback reach the player and the flags directly. An anonymous listener field would work too, but it would only wrap calls back into the same fragment, and the file does not use that style for its other callbacks.

The fragment needs two pieces of state. holdsAudioFocus records whether the request was granted. It is set from requestAudioFocus(...) == AUDIOFOCUS_REQUEST_GRANTED, so reset gives the focus back only when the fragment holds it. resumeOnFocusGain records that a transient loss interrupted playback that was running, so that only that case resumes on regain. I put the request behind a small requestAudioFocus() helper, and read the argument through a pausesOtherAudio() helper. onPrepared and start() both need them, and the long argument key should stay spelled out in one place. The key string itself stays exactly as it is.

The callback handles the four cases as the platform intends. On AUDIOFOCUS_LOSS, another app has taken over for good. The fragment pauses if it is playing, clears both flags and abandons its own request, so it no longer sits in the focus stack. On AUDIOFOCUS_LOSS_TRANSIENT, it notes whether the video was playing and pauses. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, it keeps playing but lowers both channels to DUCKED_VOLUME, which is 0.2f. On AUDIOFOCUS_GAIN, it restores the volume to 1f, restarts the video only if resumeOnFocusGain is set, and then clears the flag.

Each pause in the callback is guarded by isPlaying(). MediaPlayer.pause() is only valid in the started, paused and completed states. A focus loss can arrive while the player is merely prepared, for example when a restored state leaves the video paused. A bare pause() there would push the player into its error state.

For the transient case the flag is set as resumeOnFocusGain || player.isPlaying(), not as a plain assignment. Two transient losses in a row without a gain in between would otherwise overwrite true with false, because the second loss finds the video already paused. The video would then stay paused after the call.

The callback also returns at once when player is null. reset releases the player before it abandons the focus, and a focus change that was already queued for the main thread could arrive afterwards. Without the check that change would touch a released or null player. This is not a general null-guard sweep. It only covers the single entry point that the system can still reach after the fragment has let go of its player.

The user's own actions have to fit with these automatic ones. If a call pauses the video and the user then presses pause on the controls, hanging up must not start the video behind their back. So pause() clears resumeOnFocusGain. start() clears it too, because the user has resumed by hand. More importantly, start() asks for the focus again when the option is set and the fragment no longer holds it. After a permanent loss, pressing play without a new request would play over the other app again, and the fragment would receive no further callbacks. start() is probably also what MediaStateStore.apply calls in onPrepared to restore a playing state. By then onPrepared has already tried to take the focus, so nothing is asked twice when the request was granted. When the option is off, pausesOtherAudio() is false, and start() and pause() just drive the player as before.

When a request is denied, for instance during an ongoing call, playback still starts as it does today. The denial only means the listener is not registered and holdsAudioFocus stays false. Refusing to play on a denied request would be a separate behaviour change, and nothing in the task asks for it. A later press of play tries again through start().

reset now calls abandonAudioFocus(this), which matches the listener that was registered, and only when holdsAudioFocus is true. It then clears both flags. A fragment with the option off no longer makes the pointless abandon call. A fragment that lost the focus permanently does not abandon it a second time. The release order of player and surface stays the same, and super.reset() still runs last.

Two examples show the difference. Take a video playing with the option set when a phone call comes in, then ends. Today the fragment is told nothing, so the video plays through the whole call at full volume. With the new lines, AUDIOFOCUS_LOSS_TRANSIENT finds isPlaying() true, so resumeOnFocusGain becomes true and the player pauses. When the call ends, AUDIOFOCUS_GAIN sets the volume to 1f, calls start() on the player and clears the flag. In the second example the user pauses during the call. Then pause() clears the flag, and the gain only restores the volume. Under a ducking loss, such as a notification chime, the video drops to 0.2f and returns to 1f on the gain. Today it stays at full volume throughout.

The media controls probably refresh their play state by polling isPlaying() through the ExtendedControl interface. If so, a pause caused by focus shows up in the controls without extra wiring, but that still has to be checked on a device. The existing state-store test should be unaffected. It rotates while playing and expects isPlaying() to be true afterwards, then pauses through the control and expects the position to hold.

New tests should drive onAudioFocusChange directly on a prepared fragment. A transient loss should leave isPlaying() false, and a following gain should bring it back to true. A transient loss followed by a user pause() and then a gain should leave the video paused. A permanent loss followed by start() should leave the fragment holding the focus again. Two transient losses followed by one gain should still resume. After reset, a focus change should neither throw nor start anything.

@@ -14,11 +14,19 @@
  * media controls drive.
  */
 public class VideoFragment extends MediaPlayerFragment implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnVideoSizeChangedListener, CustomMediaControls.ExtendedControl {
+        MediaPlayer.OnVideoSizeChangedListener, CustomMediaControls.ExtendedControl,
+        AudioManager.OnAudioFocusChangeListener {
+
+    /** Volume while another app plays a short sound over the video, such as a notification. */
+    private static final float DUCKED_VOLUME = 0.2f;
 
     private MediaPlayer player;
     private SurfaceTexture texture;
     private Surface videoSurface;
+    /** Whether the audio focus was granted, so that it is given back on reset. */
+    private boolean holdsAudioFocus;
+    /** Whether a transient focus loss paused the video, which then plays on when the focus returns. */
+    private boolean resumeOnFocusGain;
 
     /**
      * The texture comes once the surface that setMediaFile shows is laid out; a file requested by
@@ -51,9 +59,9 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         host.onStopRequested();
-        if (getArguments().getBoolean("com.example.mymediaplayer.CustomMediaPlayerFragment:ARG_PAUSE_ON_AUDIO")) {
+        if (pausesOtherAudio()) {
             // Holding the audio focus makes other apps pause their audio while the video plays
-            audioManager().requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            requestAudioFocus();
         }
         MediaStateStore.apply(savedState, this);
         controls.setMedia(this, (CustomMediaControls.MediaControlsListener) getActivity());
@@ -78,7 +86,11 @@
             player.release();
             player = null;
             videoSurface.release();
-            audioManager().abandonAudioFocus(null);
+            if (holdsAudioFocus) {
+                audioManager().abandonAudioFocus(this);
+                holdsAudioFocus = false;
+            }
+            resumeOnFocusGain = false;
         }
         super.reset();
     }
@@ -87,13 +99,58 @@
         return (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
     }
 
+    private boolean pausesOtherAudio() {
+        return getArguments().getBoolean("com.example.mymediaplayer.CustomMediaPlayerFragment:ARG_PAUSE_ON_AUDIO");
+    }
+
+    private void requestAudioFocus() {
+        holdsAudioFocus = audioManager().requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Follows the other apps' use of the audio while the focus is held: a permanent loss pauses
+     * the video for good, a transient loss pauses it until the focus returns, and a loss that
+     * allows ducking only lowers the volume.
+     */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        // A change queued before reset released the player has nothing left to act on
+        if (player == null) return;
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                if (player.isPlaying()) player.pause();
+                resumeOnFocusGain = false;
+                holdsAudioFocus = false;
+                audioManager().abandonAudioFocus(this);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                resumeOnFocusGain = resumeOnFocusGain || player.isPlaying();
+                if (player.isPlaying()) player.pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                player.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                player.setVolume(1f, 1f);
+                if (resumeOnFocusGain) player.start();
+                resumeOnFocusGain = false;
+                break;
+        }
+    }
+
     @Override
     public void start() {
+        // After a permanent focus loss, playing again has to take the focus back first
+        if (!holdsAudioFocus && pausesOtherAudio()) requestAudioFocus();
+        resumeOnFocusGain = false;
         player.start();
     }
 
+    /** A pause by the user is not undone when the audio focus returns. */
     @Override
     public void pause() {
+        resumeOnFocusGain = false;
         player.pause();
     }
 
